Right now a tap on a suggested app always goes straight to its store page, and nothing else in the program hears about it. A host that shows this card can't close its dialog, record which suggestion was picked, or send the user somewhere other than the store. The card should let its owner register an optional callback that is told which app was tapped. The callback should also be able to say it has handled the tap itself, so the store page is skipped. With no callback registered, the card should behave exactly as it does today.

Each row that showSuggestAppList builds gets an anonymous OnClickListener that captures the final loop variable appSuggest. On a tap it calls ToolUtils.goToPlayStore with getContext() and appSuggest.getPackageName(). That is the only thing a tap does. The view holds no state of its own, and the comment at the top of the file says so: nothing is kept between calls but the views. So whatever sits around the card never learns that a suggestion was chosen. SuggestLayout creates the card and feeds it the list, and it is the obvious party that would want to know, to dismiss itself or count the pick. Today it has no way to find out short of digging into the rows and replacing their listeners.

What I want is a small listener type that belongs to the card. It gets one callback that receives the tapped AppSuggest and returns a boolean. True means the listener has dealt with the tap and the store page should not open. False means it only wanted to observe, and the usual store navigation goes ahead. This follows the familiar Android pattern where a handler consumes an event by returning true. It covers both needs: a host that only closes itself or logs returns false, and a host that wants its own destination returns true.

I could instead let the host pass a plain OnClickListener, but then it would get only the row View and would have to work out which app that row stands for, perhaps through tags, which the card doesn't set. Another option is to take the listener as an extra parameter of showSuggestAppList. That would tie the listener to a single list load, and it would change a signature SuggestLayout already calls. A setter with a field on the card leaves the existing call exactly as it is and keeps the listener across repeated loads of the list.

Inside onClick, the row's listener reads the field when the tap happens. It does not capture the value at the moment the row is built. As a result, a listener set after the rows already exist applies to them, and setting null later switches it off again without rebuilding anything. I copy the field into a local before testing and calling it, so the null check and the call use the same reference. If the local is non-null and its callback returns true, onClick returns early. Every other case falls through to the unchanged goToPlayStore call.

Here is an example. Suppose the list holds two apps and the user taps the second row. With no listener, the result is what it is today: goToPlayStore is called with the second app's package name. If a listener is set and returns false, it receives the second AppSuggest and then the store opens with that same package name. If it returns true, it receives the second AppSuggest and goToPlayStore is never called. An empty list still produces an empty card, and the listener is simply never called.

Some comments become wrong and need fixing. The file header claims nothing is kept between calls, and the class Javadoc says a tap opens the store page. Now the listener is kept on the view, and a tap opens the store only when the listener does not take the tap. The comment above setOnClickListener explains that each row is the tap target and that the final loop variable gives each listener its own app. That still holds, and I will extend it to mention the early return. removeAllViews at the start of showSuggestAppList touches only child views, never the field, so a second call to showSuggestAppList still replaces the rows and the registered listener carries over, which is the behaviour I want.

Callers that exist today keep compiling and behave the same. SuggestLayout only constructs the card and calls showSuggestAppList, so its field starts out null and every tap still goes to the store. The test that casts the layout's first child to SuggestView is unaffected, because the card adds no extra child views. The new interface is nested inside the class and named differently from the inherited View.OnClickListener, so the anonymous OnClickListener in the row code still resolves to the same type as before.

A test should cover three cases. With no listener, tapping a row reaches goToPlayStore with that row's package name. With a listener returning true, performClick on the second row hands the second AppSuggest to the listener and skips the store. With a listener returning false, both happen. It is also worth checking that a listener set after showSuggestAppList still receives taps on the rows already built, and that calling showSuggestAppList a second time does not clear it.

The whole change is a nested interface, a private field, a public setter, a changed body for the row's onClick, and the comment fixes. No new imports are needed, because AppSuggest lives in the same package and everything else was already in use.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout on a rounded white card; showSuggestAppList rebuilds its rows from a
- * list, each with a 48dp icon loaded by ImageLoader and a bold title, and a tap on a row hands
- * that app's package name to ToolUtils.goToPlayStore. Nothing is kept between calls but the views
- * themselves.
+ * list, each with a 48dp icon loaded by ImageLoader and a bold title, and a tap on a row first
+ * tells the optional OnSuggestClickListener and, unless that listener handles it, hands that app's
+ * package name to ToolUtils.goToPlayStore. Nothing is kept between calls but the views themselves
+ * and the listener.
  */
 package com.appsflyer.adx.ads.suggest;
 
@@ -25,9 +26,21 @@
 
 /**
  * White card listing suggested apps, one row (icon and title) each; a tap on a row opens the app's
- * store page.
+ * store page unless an {@link OnSuggestClickListener} handles the tap itself.
  */
 public class SuggestView extends LinearLayout {
+
+    /** Told when a row is tapped, before the store page would open. */
+    public interface OnSuggestClickListener {
+        /**
+         * Called with the app whose row was tapped.
+         *
+         * @return true if the listener handled the tap itself, so the store page is not opened
+         */
+        boolean onSuggestClick(AppSuggest appSuggest);
+    }
+
+    private OnSuggestClickListener onSuggestClickListener;
 
     public SuggestView(Context context) {
         super(context);
@@ -70,10 +83,15 @@
             row.addView(title);
 
             // The whole row is the tap target, and the final loop variable gives each row's
-            // listener its own app.
+            // listener its own app. The suggest listener is read at tap time, so one set after the
+            // rows were built still applies; if it returns true the store page is skipped.
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnSuggestClickListener listener = onSuggestClickListener;
+                    if (listener != null && listener.onSuggestClick(appSuggest)) {
+                        return;
+                    }
                     ToolUtils.goToPlayStore(getContext(), appSuggest.getPackageName());
                 }
             });
@@ -81,6 +99,14 @@
         }
     }
 
+    /**
+     * Sets the listener told of taps on rows, or null for none. It is kept across calls to
+     * showSuggestAppList and applies to rows already shown.
+     */
+    public void setOnSuggestClickListener(OnSuggestClickListener listener) {
+        this.onSuggestClickListener = listener;
+    }
+
     private int dpToPx(int dp) {
         return ResourceUtils.dpToPx(getContext(), dp);
     }
